The quality and type of a source are stored as bare codes, such as 2 or WCONF, and the only place that says what they mean is the comments on the source entity. Code that shows, filters or compares sources has to repeat the codes and their wording by hand, and copies can drift apart. The source entity should offer the codes under readable names, give the meaning of a quality or type code, and list the known type codes. An unknown code should yield no meaning instead of an error. Existing attributes and column names must stay as they are.

The source entity describes two coded columns. For QUALITY the comment explains that 0 is a suspect source, 1 a source with high confidence, 2 a bright source with very high confidence and 3 a bright source whose data is seriously corrupted or saturated. For TYPE the comment lists strings such as NEWEVENT, CONF, WCONF and SUSPECT, each with a short meaning. That is good documentation, but it is only documentation: the fields themselves are plain Attribute objects built from the names "Quality" and "Type", and nothing in them carries the vocabulary.

The consequence is practical. Any code that wants to print a readable quality, or pick out the confirmed sources, has to write the literal 2 or "CONF" itself and copy the wording from the comment. A misspelt "NEW_EVENT" instead of "NEWEVENT" compiles and simply never matches. The knowledge belongs next to the attributes it describes, so this class is the right home for it.

I see three needs: names for the codes, a way from a code to its meaning, and a way to enumerate the types, for instance to fill a selection list. Names alone would stop the misspellings but leave every screen to write its own wording. Meanings alone would leave comparisons with bare literals. Doing all three together keeps one vocabulary in one place.

For the names I choose public constants. The quality codes become int constants from 0 to 3, and the type codes become String constants that hold exactly the stored text. An enumerated type would be tidier in isolation, but the values come from database columns, so callers would have to convert in both directions. Constants can be compared directly with what is read, and they ask nothing of code that already handles the raw values.

The quality meanings fit a simple array indexed by code, because the codes are dense and start at zero. That makes the order of the array significant, so its comment says that it is indexed by code. The type codes are strings, so I keep pairs of code and meaning in a two-dimensional array. With nine entries a linear scan is perfectly adequate, and the array also preserves a stable order for listing, which a plain hash map would not give me.

What should happen with an unknown code needs a decision. An exception would be harsh: one unexpected value in a row could break the display of a whole result. Inventing a text such as "unknown" would hide the raw value from the caller. I return null and say so in the comment, which lets the caller fall back to showing the code itself. This class already answers null where it has nothing to offer, as with the primary attribute, so the convention is not foreign here.

Take quality 2 as a first example. Today the class offers no operation that accepts it; a reader finds "bright source (very high confidence)" in the comment and retypes it. With the new lookup, 2 passes the range check, since it is not negative and is below the array length of 4, and the result is that same text. Quality 4 is not below 4, so it gives null, and so does -1. Neither reaches the array, so no index error can escape.

For a type, take "WCONF". At present its meaning is again only prose. The new lookup walks the pairs, finds the eighth one and returns "well confirmed source, optical counterpart found". The string "wconf" matches no pair and gives null, because the comparison is exact. I leave it exact on purpose: folding case or trimming blanks would be a guess about how the column is filled. If the column turns out to be padded, the caller has to trim first, and that is probably worth checking against the data.

A null type deserves a thought too, since a database column may well be empty. I call equals on the code from the table and pass the argument in, so a null argument just fails every comparison and falls through to the null result. No separate guard is needed. An int quality cannot be null, so a caller holding a missing quality has to decide about it before asking.

The list of type codes is built afresh on each call. Handing out one shared list would let any caller that sorts or removes entries alter it for everybody else, and wrapping it as read-only would surprise a caller that wants to add an "any" entry at the top. Nine additions cost nothing worth saving. The return type is a plain List without a type parameter, which matches how the class already uses List in its own signature, and the only additional import is ArrayList.

I make the lookups static, like getInstance. The meaning of a code does not depend on an instance or on the entity name, and subclasses inherit access to them anyway. Static initialisation order matters slightly: INSTANCE is created before the two arrays are filled, so nothing that runs during construction may use the lookups. None of what I add does so, and by the time a caller receives anything from getInstance the class is fully initialised. The code names are compile-time constants, so they are safe to use in the table in any order.

Compatibility is simple because everything is additive. I know that SourceTO reads the column names through getAttributeName on QUALITY and TYPE, and that EXSAModel obtains this entity from getInstance. The two Attribute fields keep their names and their arguments, and getInstance still returns the same object, so both get what they get today. The new constants begin with QUALITY_ or TYPE_, which keeps them apart from the attributes themselves.

The comments need to follow. The QUALITY comment currently ends in a colon with nothing after it, so I close that sentence and point to the constants and the lookup. The TYPE comment gets a similar pointer after its last entry, and the class comment gains a short paragraph so that someone who opens the documentation finds the vocabulary without reading every field. I keep the prose meanings in the attribute comments, since they are what a reader of the data model expects there, and the wording in the tables follows them.

A test should pin the stored values first: the quality constants equal 0, 1, 2 and 3, and each type constant equals its exact string, because those must agree with saved data. It should then check each meaning, the null result for -1, 4, an unknown type and a null type, and that the type list has nine entries beginning with "BS" and ending with "SUSPECT". One last check is worth having: every code in that list has a meaning, and clearing a returned list leaves the next one complete.

@@ -3,6 +3,7 @@
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,34 @@
  * <p>
  * Sources belong to one {@link EObservation observation}.
  * An observation, in fact, can have more than a source.
+ * <p>
+ * The quality and the type of a source are stored as codes. This class
+ * names those codes and gives their meanings.
  */
 public class ESource implements Entity {
     
 
     /** The singleton instance of this class */
     private final static ESource INSTANCE = new ESource("Source");
+
+
+    // Codes stored in the QUALITY column.
+    public final static int QUALITY_SUSPECT = 0;
+    public final static int QUALITY_SOURCE = 1;
+    public final static int QUALITY_BRIGHT = 2;
+    public final static int QUALITY_CORRUPTED = 3;
+
+
+    // Codes stored in the TYPE column.
+    public final static String TYPE_BRIGHT = "BS";
+    public final static String TYPE_REPEATED_S = "S";
+    public final static String TYPE_REPEATED_PS = "PS";
+    public final static String TYPE_REPEATED_SUSPECT = "SUS";
+    public final static String TYPE_NEW_CANDIDATE = "NEW_CAND";
+    public final static String TYPE_NEW_EVENT = "NEWEVENT";
+    public final static String TYPE_CONFIRMED = "CONF";
+    public final static String TYPE_WELL_CONFIRMED = "WCONF";
+    public final static String TYPE_SUSPECT = "SUSPECT";
     
 
     /**
@@ -44,7 +67,10 @@
     /**
      * The source quality. It corresponds to the quality in the RAS sourcelist:
      * 0=suspect source, 1=source (high confidence), 2=bright source (very high
-     * confidence), 3=bright source with seriously corrupted or saturated data:
+     * confidence), 3=bright source with seriously corrupted or saturated data.
+     * <p>
+     * The <code>QUALITY_</code> constants hold these codes; see also
+     * {@link #getQualityDescription(int)}.
      */
     public final Attribute QUALITY = new Attribute("Quality", this);
 
@@ -56,7 +82,10 @@
      * NEWEVENT - new event<br>
      * CONF - confirmed source<br>
      * WCONF - well confirmed source, optical counterpart found<br>
-     * SUSPECT - suspect source */
+     * SUSPECT - suspect source
+     * <p>
+     * The <code>TYPE_</code> constants hold these codes; see also
+     * {@link #getTypeDescription(String)} and {@link #getTypeCodes()}. */
     public final Attribute TYPE = new Attribute("Type", this);
 
     
@@ -64,6 +93,29 @@
      * Null unless a name was given to the constructor.
      */
     private String entityName;
+
+
+    /** The meanings of the quality codes, indexed by code. */
+    private final static String[] QUALITY_DESCRIPTIONS = {
+        "suspect source",
+        "source (high confidence)",
+        "bright source (very high confidence)",
+        "bright source with seriously corrupted or saturated data"
+    };
+
+
+    /** The type codes, each followed by its meaning. */
+    private final static String[][] TYPE_DESCRIPTIONS = {
+        { TYPE_BRIGHT, "bright source" },
+        { TYPE_REPEATED_S, "repeated bright S event" },
+        { TYPE_REPEATED_PS, "repeated well confirmed PS event" },
+        { TYPE_REPEATED_SUSPECT, "repeated suspect event" },
+        { TYPE_NEW_CANDIDATE, "new candidate" },
+        { TYPE_NEW_EVENT, "new event" },
+        { TYPE_CONFIRMED, "confirmed source" },
+        { TYPE_WELL_CONFIRMED, "well confirmed source, optical counterpart found" },
+        { TYPE_SUSPECT, "suspect source" }
+    };
     
     
     
@@ -95,6 +147,21 @@
         // A single shared instance.
         return INSTANCE;
     }
+
+
+
+    /**
+     * Return the meaning of a source quality code.
+     *
+     * @param quality The code, as stored in the {@link #QUALITY} column.
+     * @return The meaning, or null if the code is unknown.
+     */
+    public static String getQualityDescription(int quality) {
+        if (quality < 0 || quality >= QUALITY_DESCRIPTIONS.length) {
+            return null;
+        }
+        return QUALITY_DESCRIPTIONS[quality];
+    }
     
     
 
@@ -131,5 +198,37 @@
         // Callers must handle a null primary attribute here, unlike the other entities.
         return null;
     }
+
+
+
+    /**
+     * Return the meaning of a source type code. The match is exact.
+     *
+     * @param type The code, as stored in the {@link #TYPE} column.
+     * @return The meaning, or null if the code is unknown or null.
+     */
+    public static String getTypeDescription(String type) {
+        for (int i = 0; i < TYPE_DESCRIPTIONS.length; i++) {
+            if (TYPE_DESCRIPTIONS[i][0].equals(type)) {
+                return TYPE_DESCRIPTIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Return the known source type codes.
+     *
+     * @return A new list of String, which the caller may modify.
+     */
+    public static List getTypeCodes() {
+        List codes = new ArrayList();
+        for (int i = 0; i < TYPE_DESCRIPTIONS.length; i++) {
+            codes.add(TYPE_DESCRIPTIONS[i][0]);
+        }
+        return codes;
+    }
     
 }
